The float button tests pause with real-time sleeps, but Robolectric's main looper runs on its own clock. A sleep does not move that clock, so work the button posts with a delay never runs where the comments say it does.

The collapse test takes the time for its outside touch before the tap that advances the clock, so that event is stale. Two tests also never check that the panel actually opened before checking that it goes away.

Pauses should advance the looper clock, events should carry current times, and each check should rest on a panel known to be open.

The helpers drive the float button through the main looper, which these tests treat as paused: tap() already advances it with idleFor(Duration.ofMillis(300)) to cover the fan-out. On that looper, SystemClock.uptimeMillis() is the looper's own clock. It moves only when the test advances it. drag() ends with Thread.sleep(100) and then idle(), and its comment claims this lets posted work run before the next drag. A real sleep leaves the clock where it is, and idle() runs only tasks that are already due. So anything the view posts with a delay after docking stays queued. The same sleep in aTapOutsideOrASecondTapCollapsesThePanel is meant as a pause before the panel reopens, and it is not one either.

Removing the sleeps would not help, because the pause would then vanish altogether. Lengthening them would not help either, because no real-time wait moves this clock. The only thing that gives the 100 ms the comments promise is to advance the looper by that amount, as tap() already does for its 300 ms. I keep 100 ms so that the intended timing stays the same and only becomes real on the looper's terms. The throws clauses stay, since idleUntil probably still declares a checked exception.

The collapse test has a second timing slip. It reads now = SystemClock.uptimeMillis() before calling tap(), and tap() then moves the clock forward by 300 ms. As a result the ACTION_OUTSIDE event carries a down and event time 300 ms in the past. Say the clock stands at T when the test starts. Today the outside event says T while the looper is at T+300. After the fix, the time is read after the tap, so the event says T+300, matching the moment it is dispatched. The same test also chains tap().dispatchTouchEvent(...). If no panel opened, that ends in a NullPointerException rather than a failed assertion. I keep the panel in a local, assert that it is not null, and then dispatch to it.

In serviceShowsTheButtonWhileTheGameIsOnTop, tap() is called and its result thrown away. The following idleUntil then waits for both the small view and the big view to be absent. If the tap never fanned the panel out, the big view would be absent from the start, and the check would say nothing about polling removing a panel. Asserting tap() != null makes that part of the test mean what its comment says. In the same block, the comment "The game's own tasks gone: the list comes back empty" sits above onTop("com.bw.gamecomb"), which brings the game back. The line it describes is the setTasks(Collections.emptyList()) call two lines later. I give each step its own accurate comment and drop no check.

With the pause after each drag made real, drag() can also check the result of that pause. A drag is not a tap, so once the clock has moved no big view should have appeared. I assert window(FloatWindowBigView.class) is null at the end of drag(). That sharpens aDragSlidesToTheNearestEdge without guessing at dock-side values other than the 3 it already checks. After a collapse, whether by an outside touch or by a second tap, the button itself should still be there. I assert that the small view is still present at both points, since the panel closing should not take the button with it.

The touch() javadoc says idling afterwards "runs whatever the view posted". Read with the fixes above, that overstates it. I extend the comment to say that idle() runs only work that is due now, and that delayed work waits until a caller advances the clock with idleFor. The comment then matches how drag() and the collapse test now behave.

Edge cases: the 300 ms fan-out in tap() is untouched, so the panel tests keep their timing. The extra 100 ms in drag() falls after idleUntil has already seen the docked position, so it cannot change the dock coordinates being checked. The new assertions look only at which views the shadow WindowManager holds, so they add nothing the @After cleanup needs to undo.

@@ -105,7 +105,8 @@
 
 	/**
 	 * Each event uses the same down and event time and is dispatched straight to the view; idling
-	 * the main looper afterwards runs whatever the view posted.
+	 * the main looper afterwards runs whatever the view posted for now. The looper's clock does not
+	 * follow real time, so work the view delays runs only once a caller advances it with idleFor.
 	 */
 	private void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
@@ -122,10 +123,12 @@
 		// Docking is animated, so the layout params are polled until they reach the expected
 		// corner.
 		idleUntil(() -> params.x == toX && params.y == toY);
-		// A short real-time pause and one more idle let work posted after the final position run
-		// before the next drag.
-		Thread.sleep(100);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The main looper's clock only moves when the test moves it, so a real-time sleep would let
+		// no delayed work run; advancing the clock by 100 ms runs what the view posted after the
+		// final position before the next drag.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// A drag is no tap, so it must not have fanned out the panel.
+		assertEquals(null, window(FloatWindowBigView.class));
 	}
 
 	/** Taps the button and lets the fan-out end. */
@@ -152,15 +155,18 @@
 		ServiceController<FloatWindowService> service = Robolectric.buildService(FloatWindowService.class, started).create().startCommand(0, 1);
 		try {
 			assertTrue(window(FloatWindowSmallView.class) != null);
-			tap();
+			// The panel must really be fanned out, or the check below would not show that polling
+			// removes it.
+			assertTrue(tap() != null);
 			onTop("com.other.app");
-			// With another package on top, polling removes both the button and any fanned-out
+			// With another package on top, polling removes both the button and the fanned-out
 			// panel.
 			idleUntil(() -> window(FloatWindowSmallView.class) == null && window(FloatWindowBigView.class) == null);
 			assertFalse(FloatWindowManager.isShowing());
-			// The game's own tasks gone: the list comes back empty and polling goes on.
+			// With the game back on top, polling goes on and shows the button again.
 			onTop("com.bw.gamecomb");
 			idleUntil(() -> window(FloatWindowSmallView.class) != null);
+			// The game's own tasks gone: the list comes back empty and the button goes.
 			shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
 			idleUntil(() -> window(FloatWindowSmallView.class) == null);
 		} finally {
@@ -222,17 +228,24 @@
 	public void aTapOutsideOrASecondTapCollapsesThePanel() throws Exception {
 		FloatWindowManager.showSmallWindow(app);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The panel must be open before a touch outside it can be shown to collapse it.
+		FloatWindowBigView panel = tap();
+		assertTrue(panel != null);
+		// The tap moved the main looper's clock, so the outside touch takes its time afterwards.
 		long now = SystemClock.uptimeMillis();
 		// ACTION_OUTSIDE is the event a window gets for a touch beyond its bounds, and it must
 		// collapse the panel.
-		tap().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+		panel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
 		idleUntil(() -> window(FloatWindowBigView.class) == null);
-		// After a short pause the panel reopens on a tap, and a second tap on the button closes it
-		// again.
-		Thread.sleep(100);
+		// Collapsing the panel leaves the button itself in place.
+		assertTrue(window(FloatWindowSmallView.class) != null);
+		// After a 100 ms pause on the looper's clock the panel reopens on a tap, and a second tap on
+		// the button closes it again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(tap() != null);
 		touch(MotionEvent.ACTION_DOWN, 50, 50);
 		touch(MotionEvent.ACTION_UP, 50, 50);
 		idleUntil(() -> window(FloatWindowBigView.class) == null);
+		assertTrue(window(FloatWindowSmallView.class) != null);
 	}
 }
